The page range field only accepts ranges with both bounds. To print from page 5 to the end, a user has to know the page count or type an absurdly large number, because "5-" is refused as an invalid range. Please accept ranges with one bound left out: "5-" for page 5 to the end, "-3" for the start up to page 3, alone or within a list. When the panel is filled again, a range reaching the largest possible page number should read "5-", not "5-2147483647". Text accepted today must keep its meaning, and nonsense such as "-" must still be refused.

The panel turns the text of the range field into a print attribute by handing it straight to the PageRanges(String) constructor inside updatePrintOptions. That constructor wants a number on each side of the separator. Whatever it dislikes arrives as an IllegalArgumentException, which the catch block turns into an InputDataException built from the "error.pagerange" text and the field. So "5-" is treated exactly like gibberish, although its meaning is obvious to anyone who has used a print dialog.

The way round it today is to type something like "5-9999". That works, because a range may reach past the end of the document, but nobody should have to guess at it. The same fact gives me the natural meaning of a missing upper bound: the largest int, 2147483647. A missing lower bound is simply page 1.

The other direction needs care as well. initializePrintOptions fills the field from pageRanges.toString(), which always writes both bounds of a range longer than one page. If I only taught the panel to read "5-", the user would come back to find "5-2147483647" in the field. It would still parse, but it is not what was typed and it looks like a fault. Reading and writing therefore have to change together, and the comment about the round trip through toString() has to change with them.

I could write a complete range parser that produces int pairs and hand those to PageRanges. I prefer not to. PageRanges(String) already settles whitespace, the colon as an alternative to the dash, a trailing comma, and the sorting and merging of overlapping ranges. A second parser would have to copy all of that, and every small difference would change the meaning of text that works now. Supplying the missing bound and leaving the rest to the constructor is smaller and safer.

So parsePageRanges splits the text at the commas, passes each piece through closeRange, joins the pieces with commas again and constructs the PageRanges. The split uses a limit of -1 so that trailing empty pieces survive: "1,2," is put back together as "1,2," and is judged as before. A piece with both bounds, a single page or a blank piece is returned untouched, spaces included.

This is what protects existing input. A piece that begins or ends with a separator is never valid for PageRanges(String), so any text it accepts today contains no such piece and reaches the constructor character for character the same. Only text that is refused now can get a different outcome.

closeRange looks at the first and last characters of the trimmed piece. If exactly one of them is a dash or a colon, one bound is missing and is filled in. If both are separators, as in "-" or "-3-", I leave the piece alone and the constructor refuses it. Doubled separators take care of themselves: "3--" becomes "3--2147483647", which is still bad syntax. "-3-5" becomes "1-3-5" and fails for the same reason.

Take "1,3,8-" as an example. Under the present lines the constructor throws, and the user gets the page range error. Under the new lines the pieces are "1", "3" and "8-", the last becomes "8-2147483647", and the attribute holds pages 1, 3 and everything from 8 on. When the panel is filled again, the field reads "1,3,8-". With the present toString() call, that same attribute would read "1,3,8-2147483647".

There is one trap with page zero. "-0" would be completed to "1-0", whose lower bound is above its upper one. PageRanges treats that as an empty range: alone it is refused, but within a list it is dropped silently. "2,-0" is an error today and would turn into just page 2. To avoid loosening the check, closeRange constructs a PageRanges from the completed piece on its own before returning it. An empty range then throws there, and the existing catch block reports it. "0-" needs no extra help, since a range that starts at page 0 is refused anyway.

A backward range typed in full, such as "2,9-5", keeps its present treatment, in which the backward part vanishes. That is arguably unkind, but it is a separate question about input with both bounds present. Refusing it would change the result of text that is accepted now, so I leave it out.

For the display, formatPageRanges walks the array from getMembers() and writes the same comma and dash form as toString(), except that an upper bound equal to LAST_PAGE is left out after the dash. I considered cutting the suffix "-2147483647" off the toString() result, but comparing the number itself says what is meant and does not lean on text. A single page, where both bounds are equal, is written as one number, as it is now. The lower bound is always written, so "-3" comes back as "1-3". The attribute cannot tell the two apart, and both mean the same pages. A program that sets 1-2147483647 as its default range will see "1-" in the field, which is the clearer reading.

The attribute itself can now hold the largest int more often than before. Print services probably cope, as pages beyond the end are simply not there to print. Any code in the program that loops over the upper bound or compares it with the page count still has to be checked. It is not a new value in principle, though, because "5-2147483647" can already be typed. The General container panels create this panel with a locale or with no arguments, and neither way of constructing it changes.

The error path keeps its shape. All three sources of refusal, namely the final constructor call, the check of a completed piece and plain bad syntax, raise IllegalArgumentException, so the one catch block still covers them and still passes the field along. No new message is needed. The two new bounds become named constants, since reading and writing must agree on the upper one.

Tests should go through updatePrintOptions and initializePrintOptions with the "Pages" button selected. "5-" and "5:" should both give the single member 5 to 2147483647, "-3,7" should give 1 to 3 and 7, and "5 - " with stray spaces should work. "-", "-3-", "2,-0" and an empty field should each raise InputDataException. "1,2," and "4-6" should give what they give today. For the display, I would pin down that "1,3,8-" survives a round trip unchanged and that "4-6" does not gain or lose a bound.

@@ -35,11 +35,25 @@
 
 /**
   A Print controller panel that sets the pages print attribute to a
-  set of ranges.
+  set of ranges.  A range may leave out one of its bounds: "5-" runs
+  from page 5 to the end of the document, "-3" from its first page to
+  page 3.
 */
 
 public class PrintPageMultiRangePanel extends AbstractRadioButtonPanel
         implements PrintServiceSelectionObserver {
+
+  /**
+    The lower bound given to a range that is typed without one.
+  */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+    The upper bound given to a range that is typed without one.  It lies
+    beyond the end of any document, so that every remaining page is
+    included.
+  */
+  private static final int LAST_PAGE = Integer.MAX_VALUE;
   
   /**
     The text field for the range.
@@ -147,12 +161,12 @@
   public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
     PrintRequestAttributeSet attribSet = printInfoHolder.getAttributeSet();
     PageRanges pageRanges = null;
-    // pageRanges.toString() gives the same comma and dash form that PageRanges(String) parses in
-    // updatePrintOptions, so the text round-trips. With no attribute the field keeps its last
-    // text, initially "1".
+    // formatPageRanges gives the same comma and dash form that parsePageRanges reads in
+    // updatePrintOptions, so the page set round-trips, open upper bound included. With no
+    // attribute the field keeps its last text, initially "1".
     if ((pageRanges = (PageRanges)attribSet.get(PageRanges.class)) != null) {
       JTextField textField = getRangeTextField();
-      textField.setText(pageRanges.toString());
+      textField.setText(formatPageRanges(pageRanges));
       // The caret is set to 0 so a long list shows from its start instead of its end.
       textField.setCaretPosition(0);
       getButtonList()[1].setSelected(true);
@@ -162,6 +176,31 @@
 
     // Registers as an observer on every call; selectedPrintService then handles the enabling.
     printInfoHolder.getPrintServiceSetter().addSelectionObserver(this);
+  }
+
+  /**
+    Returns the text for the given ranges, in the form that
+    parsePageRanges reads.  A range that extends to LAST_PAGE is written
+    without its upper bound.
+  */
+  private static String formatPageRanges(PageRanges pageRanges) {
+    int[][] members = pageRanges.getMembers();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < members.length; i++) {
+      int lower = members[i][0];
+      int upper = members[i][1];
+      if (i > 0) {
+        text.append(',');
+      }
+      text.append(lower);
+      if (lower != upper) {
+        text.append('-');
+        if (upper != LAST_PAGE) {
+          text.append(upper);
+        }
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -197,10 +236,10 @@
     } else {
       JTextField rangeTextField = getRangeTextField();
       try {
-        // PageRanges(String) rejects bad syntax, an empty list and page 0 with
+        // parsePageRanges rejects bad syntax, an empty list and page 0 with
         // IllegalArgumentException. This is turned into InputDataException carrying the field, so
         // the caller can point at it.
-        attribSet.add(new PageRanges(rangeTextField.getText()));
+        attribSet.add(parsePageRanges(rangeTextField.getText()));
       } catch (IllegalArgumentException ex) {
         throw new InputDataException(ResourceAdministrator.getLocalizedString(
                 "error.pagerange"),rangeTextField);
@@ -208,6 +247,50 @@
     }
 
     return true;
+  }
+
+  /**
+    Returns the page ranges described by the given text.  The syntax is
+    that of PageRanges(String), except that each range may leave out one
+    of its bounds.  An IllegalArgumentException is thrown if the text is
+    not valid.
+  */
+  private static PageRanges parsePageRanges(String text) {
+    // The negative limit keeps trailing empty parts, so PageRanges(String) judges the same commas
+    // that were typed.
+    String[] parts = text.split(",", -1);
+    StringBuffer closedText = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        closedText.append(',');
+      }
+      closedText.append(closeRange(parts[i]));
+    }
+    return new PageRanges(closedText.toString());
+  }
+
+  /**
+    Fills in the missing bound of a single range.  Text that does not lack
+    exactly one bound is returned as is.
+  */
+  private static String closeRange(String part) {
+    String range = part.trim();
+    if (range.length() == 0) {
+      return part;
+    }
+    // PageRanges(String) takes both the dash and the colon between two bounds.
+    boolean lowerMissing = "-:".indexOf(range.charAt(0)) >= 0;
+    boolean upperMissing
+            = "-:".indexOf(range.charAt(range.length() - 1)) >= 0;
+    if (lowerMissing == upperMissing) {
+      return part;
+    }
+    String closedRange
+            = lowerMissing ? FIRST_PAGE + range : range + LAST_PAGE;
+    // An empty range such as "1-0" is refused on its own but silently dropped from a list, so the
+    // completed range is checked by itself here.
+    new PageRanges(closedRange);
+    return closedRange;
   }
 
   /**
